The groups screen reads its groups from the database only once, when it opens. After a group is opened and LocationList closes again, the screen still shows whatever it loaded at the start. Any changes made while LocationList was open, such as locations added, moved or removed, or a group that no longer exists, are not shown until the user leaves and re-enters the screen. The list should reload whenever LocationList returns. The user should stay at roughly the same scroll position, and a reload still running when the screen closes should not touch it afterwards.

Today the screen loads its data exactly once. onCreate ends with `new ListLoader(this).execute()`, and nothing else ever starts a load. The loader's doInBackground opens the Database, stores `getGroupData()` into the `groupsList` field and closes the database. onPostExecute then builds a GroupAdapter, sets it on the ListView and registers the click listener. The click starts LocationList with `startActivityForResult(..., MainActivity.REQUEST_LOCATION_LIST)`. The matching `onActivityResult` only forwards to super, and a comment in the click listener says as much. So the request code is set up for a callback, but the callback does nothing with it.

The cause is plain. The one place that learns the user is back from LocationList ignores that fact, and loading is tied to a single `execute()` call inside onCreate. To refresh, I need loading to be something the activity can start again at any time. I also need the loader to be safe to run more than once.

I will pull the start of a load into a private `loadGroups()` method. onCreate calls it at the end, and onActivityResult calls it when the request code is `MainActivity.REQUEST_LOCATION_LIST`. I reload no matter what `resultCode` is. Pressing back gives RESULT_CANCELED, and LocationList probably never sets RESULT_OK explicitly. The changes made there, though, are already in the database by the time the user comes back. Checking for RESULT_OK would quietly skip the refresh in exactly the common case.

Another option would be to reload in onResume. That would also fire on the first start, right next to the load in onCreate, and after every rotation or return from an unrelated screen. That means reading the database twice on launch. The request code tells me exactly when a refresh is needed, so I use it.

Once loads repeat, three parts of the current loader need to change. First, the click listener is registered inside onPostExecute, so each reload would register it again. It does not depend on the loaded data, because it reads the id from the tapped row's `group_id` TextView. So I move it into onCreate, after the toolbar setup, and register it once. Its comment about onActivityResult only forwarding to super becomes false, so I rewrite it to say the list is reloaded on return.

Second, doInBackground writes `groupsList` from the background thread. That was harmless with a single load. With reloads, the UI thread may be reading the field for the current adapter while a background thread replaces it. I change the task to `AsyncTask<Void, Void, ArrayList<GroupDetails>>`. doInBackground now returns the list, and onPostExecute stores it into `groupsList` on the UI thread. The field keeps its name and type, and after a load it still holds the same list as before. I keep assigning and closing the `database` field as the code does now. `execute()` runs tasks one at a time on AsyncTask's default serial executor, so two loaders never interleave their open/read/close steps.

Third, overlapping and late results. If a reload is requested while an earlier one is still pending, the older one is now stale. `loadGroups()` keeps the running task in a `listLoader` field and calls `cancel(false)` on it before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest result reaches the ListView. For the same reason, onDestroy cancels the pending task, so a load that finishes after the activity is gone never calls `findViewById` on a dead activity.

Replacing the adapter would normally jump the list back to the top. That is jarring when the user scrolled down, opened a group and came back. Before setting the new adapter, onPostExecute records `getFirstVisiblePosition()` and the top offset of child 0 minus the top padding. Afterwards it restores both with `setSelectionFromTop`, but only when that position is still below the new `groupsList.size()`. On the first load nothing has scrolled yet: the first visible position is 0 and child 0 is either missing (offset 0) or at the top. So the initial display looks the same as today, apart from the zero-offset selection call.

Here is an example. Say 30 groups are stored and the list is scrolled so that group row 12 is at the top, 8 pixels cut off. The user taps a group, deletes some locations in LocationList and presses back. Today, onActivityResult calls super and the screen keeps showing the adapter built at launch, still at row 12. Nothing is re-read. With the new lines, the request code matches and a new loader reads the groups. If 30 groups remain, the adapter is rebuilt and `setSelectionFromTop(12, -8)` puts the user back where they were. If only 10 groups remain, 12 is not below 10, so the list simply starts at the top.

Some things stay as they are. The adapter is still created with `R.layout.location_list_item`. The extra is still the row's text under "EXTRA_GROUP_ID". The request code is unchanged. The class header comment, which describes onPostExecute attaching both the adapter and the click listener, needs rewriting to match the new split and to mention the reload on return. Callers are unaffected: MainActivity only starts the activity with an Intent, and the Robolectric test only sets it up. Both still get an activity that loads its groups during creation.

A test should pin down the new behaviour. It should start GroupsList, change the stored groups, then deliver an activity result with `MainActivity.REQUEST_LOCATION_LIST` and RESULT_CANCELED. After the background task runs, the ListView's adapter count should match the new data. Delivering a result with a different request code should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored groups and opens the location list for the group that is tapped. onCreate sets
- * up the toolbar with an up button. ListLoader then reads all groups from Database on a background
- * thread. Back on the UI thread, it attaches a GroupAdapter and a click listener. The click hands
- * the tapped row's group id to LocationList as a string extra.
+ * up the toolbar with an up button and a click listener on the list, then starts a ListLoader. The
+ * loader reads all groups from Database on a background thread and, back on the UI thread,
+ * attaches a GroupAdapter. The click hands the tapped row's group id to LocationList as a string
+ * extra. When LocationList returns, the groups are loaded again so the list shows any changes.
  */
 package com.cynedex.solar.planetsolarproject;
 
@@ -26,6 +27,8 @@
 
     ArrayList<GroupDetails> groupsList;
 
+    ListLoader listLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,15 +44,56 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        new ListLoader(this).execute();
+        ListView listview = findViewById(R.id.ListView);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapter, final View v, int position, long id) {
+
+                // The id is read from the row's text, not from groupsList, so LocationList
+                // receives it as a string such as "12".
+                TextView group_id = v.findViewById(R.id.group_id);
+
+                Intent intent = new Intent(GroupsList.this, LocationList.class);
+                intent.putExtra("EXTRA_GROUP_ID", group_id.getText().toString());
+                // onActivityResult reloads the groups when LocationList returns.
+                startActivityForResult(intent, MainActivity.REQUEST_LOCATION_LIST);
+            }
+        });
+
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        // A reload can be requested while an earlier one is still pending; only the newest
+        // result should reach the list.
+        if (listLoader != null) {
+            listLoader.cancel(false);
+        }
+        listLoader = new ListLoader(this);
+        listLoader.execute();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Locations may have been added, moved or removed while LocationList was open, so the
+        // groups are read again whatever result it returned.
+        if (requestCode == MainActivity.REQUEST_LOCATION_LIST) {
+            loadGroups();
+        }
     }
 
-    private class ListLoader extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        if (listLoader != null) {
+            listLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class ListLoader extends AsyncTask<Void, Void, ArrayList<GroupDetails>> {
 
         Context context;
 
@@ -58,41 +102,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... parm) {
+        protected ArrayList<GroupDetails> doInBackground(Void... parm) {
 
-            // Opens, reads and closes the database in one background step. groupsList is set here,
-            // and AsyncTask guarantees this finishes before onPostExecute reads it.
+            // Opens, reads and closes the database in one background step. The groups are handed
+            // back as the result so that groupsList is only ever written on the UI thread.
             database = new Database(context);
-            groupsList = database.getGroupData();
+            ArrayList<GroupDetails> groups = database.getGroupData();
             database.close();
-            return null;
+            return groups;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<GroupDetails> result) {
             super.onPostExecute(result);
 
+            groupsList = result;
+
             ListView listview = findViewById(R.id.ListView);
+
+            // Keep the reader at the same place when the list is rebuilt after returning from
+            // LocationList.
+            int firstVisible = listview.getFirstVisiblePosition();
+            View firstRow = listview.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
             // The layout id passed here only reaches ArrayAdapter; GroupAdapter inflates its own
             // row layout.
             GroupAdapter groupAdapter = new GroupAdapter(context, R.layout.location_list_item, groupsList);
             listview.setAdapter(groupAdapter);
 
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapter, final View v, int position, long id) {
-
-                    // The id is read from the row's text, not from groupsList, so LocationList
-                    // receives it as a string such as "12".
-                    TextView group_id = v.findViewById(R.id.group_id);
-
-                    Intent intent = new Intent(GroupsList.this, LocationList.class);
-                    intent.putExtra("EXTRA_GROUP_ID", group_id.getText().toString());
-                    // onActivityResult only passes the result on to the superclass.
-                    startActivityForResult(intent, MainActivity.REQUEST_LOCATION_LIST);
-                }
-            });
+            if (firstVisible < groupsList.size()) {
+                listview.setSelectionFromTop(firstVisible, offset);
+            }
         }
     }
 }
